The shared fuel report table adapter says the same thing several times over. The rule for turning a stored header value into text appears twice but is explained only once, the call that builds a view from a layout is spelled out for the corner and for each kind of item, and every view holder repeats the same binding bookkeeping. Please bring each of these down to one place, so that a later adjustment cannot reach one copy and miss another. Displayed text, layouts, holder types and what subclasses can use must all stay as they are.

This adapter carries three small repetitions, and each has the same cost: a rule that ought to be stated once is stated two, three or four times. None of them is a bug today. The need comes from what the adapter is for, since it is the shared parent of FuelChartTableAdapter and FuelClickableTableAdapter, and anything uneven here reaches both.

The first repetition is the header text. onBindColumnHeaderViewHolder and onBindRowHeaderViewHolder both append an empty string to getmData() before calling setText. The comment explaining why, including that a null value shows as "null", sits only in the column method. Someone reading the row method sees an odd concatenation with no reason given, and could tidy it into something that treats null differently from the column headers.

The second is inflation. onCreateCornerView, onCreateColumnHeaderViewHolder, onCreateRowHeaderViewHolder and onCreateCellViewHolder all go through LayoutInflater.from(parent.getContext()).inflate with the parent and false. Only the layout resource differs. That trailing false matters, because it keeps the new view unattached while still using the parent for its layout parameters, and it is written out four times without a word about it.

The third is the holders. ColumnHeaderViewHolder, CellViewHolder and RowHeaderViewHolder each declare a binding field, pass the item view to the superclass, and assign the result of a bind call. The only real differences are the binding type and which bind method runs. A small generic base, BoundViewHolder, can own the field and the assignment, leaving each holder to state just those two facts.

I keep the three holder classes rather than folding them into one generic type used directly. The bind methods cast to ColumnHeaderViewHolder and RowHeaderViewHolder, and the comment on CellViewHolder says subclasses cast to it when binding a cell. So the class names, the constructors taking a View, and the binding member all have to remain. With CellViewHolder extending BoundViewHolder of FuelReportTableViewCellBinding, the inherited binding still has that exact type, so an expression that reads a view from it compiles without a further cast.

I also leave the binding field non-final and package-private, as it is now. Making it final would be tempting, but it would narrow what a subclass in the package may do, and that is a separate decision. The base class itself is static because it needs nothing from the adapter. The three holders remain inner classes as before, so nothing changes for code that creates them.

Another route would be to let each binding class inflate itself and hand the binding to the holder. I decide against it because the row header does not fit that shape. Its view comes from R.layout.fuel_report_table_row_header, yet it is bound with RowHeaderBinding, whose name suggests it is generated from a different layout. Inflating through the binding would then probably put a different layout on screen. Keeping inflation by resource id and binding as two steps preserves the present pairing exactly.

For the text I keep the concatenation inside the helper rather than switching to String.valueOf. The two agree for nearly everything, but they part ways when an object's toString itself returns null: concatenation gives the text "null", while String.valueOf passes the null through. There is no reason to introduce even that difference here. The helper takes Object, so it accepts whatever getmData() returns, and a primitive would simply be boxed and print the same.

Two inputs show that the result holds. A column header whose data is "Date" gives "Date" + "" now, which is "Date", and headerText returns the same "Date". A row header whose data is null gives null + "", which is the four-letter text "null", and headerText(null) returns "null" as well. The difference is only that the row method now reaches the documented rule instead of repeating it without explanation.

One ordering detail does shift. Today a holder calls super(itemView) first and binds afterwards; with the base class, the bind call is evaluated as an argument, so it runs before the superclass constructor. Binding works from the view alone, so this has no effect on a view that has just been inflated. Only a null view could tell the difference, by failing in the bind call rather than in the superclass, and the create methods always pass the view they have just inflated.

The opening comment describes how each holder wraps its binding, so I reword it to say that the binding is made in the holder's constructor and kept by the common base. Its warning that the create and bind methods must stay matched is still needed, because the casts are unchanged. The comment about the empty string moves to the helper, where it covers both kinds of header.

A test should pin down the outcomes and not the helpers. Binding a column header and a row header with an ordinary string, a number and null should give the same text for both kinds, with "null" for the last. Each create method should return its own holder type with a non-null binding, and the inflated view should have no parent. Both subclasses also need to be compiled against the new holders, since the inherited binding field is the one thing they are likely to touch directly.

@@ -1,8 +1,9 @@
 /*
  * Shared table adapter for fuel reports. It builds the corner, column-header, row-header and cell
  * views from their layouts and binds the header text, while subclasses bind the cells. Each holder
- * class wraps a binding made once in its constructor. The onCreate*ViewHolder methods return the
- * holder type that the onBind*ViewHolder methods cast back to, so each pair must stay matched.
+ * class makes its binding once in its constructor and keeps it in the common BoundViewHolder base.
+ * The onCreate*ViewHolder methods return the holder type that the onBind*ViewHolder methods cast
+ * back to, so each pair must stay matched.
  * cellClickListener is kept for subclasses that report cell taps.
  */
 package com.renlavel.gps.tracker.fuel;
@@ -35,50 +36,59 @@
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, ColumnHeader columnHeader, int columnPosition) {
         ColumnHeaderViewHolder viewHolder = (ColumnHeaderViewHolder) holder;
-        // Adding an empty string turns any stored value into text, and a null value shows as
-        // "null".
-        viewHolder.binding.columnHeaderTextView.setText(columnHeader.getmData() + "");
+        viewHolder.binding.columnHeaderTextView.setText(headerText(columnHeader.getmData()));
     }
 
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeader, int rowPosition) {
         RowHeaderViewHolder viewHolder = (RowHeaderViewHolder) holder;
-        viewHolder.binding.rowHeaderTextView.setText(rowHeader.getmData() + "");
+        viewHolder.binding.rowHeaderTextView.setText(headerText(rowHeader.getmData()));
+    }
+
+    /**
+     * Text shown for a column or row header. Adding an empty string turns any stored value into
+     * text, and a null value shows as "null".
+     */
+    private static String headerText(Object data) {
+        return data + "";
+    }
+
+    /**
+     * Common base of the holders below; keeps the binding that each one makes from its item view.
+     */
+    abstract static class BoundViewHolder<B> extends AbstractViewHolder {
+        B binding;
+
+        BoundViewHolder(View itemView, B binding) {
+            super(itemView);
+            this.binding = binding;
+        }
     }
 
     /**
      * Created in onCreateColumnHeaderViewHolder and cast back in onBindColumnHeaderViewHolder.
      */
-    class ColumnHeaderViewHolder extends AbstractViewHolder {
-        FuelReportTableViewColumnHeaderBinding binding;
-
+    class ColumnHeaderViewHolder extends BoundViewHolder<FuelReportTableViewColumnHeaderBinding> {
         public ColumnHeaderViewHolder(View itemView) {
-            super(itemView);
-            binding = FuelReportTableViewColumnHeaderBinding.bind(itemView);
+            super(itemView, FuelReportTableViewColumnHeaderBinding.bind(itemView));
         }
     }
 
     /**
      * Created in onCreateCellViewHolder; subclasses cast to it when binding a cell.
      */
-    class CellViewHolder extends AbstractViewHolder {
-        FuelReportTableViewCellBinding binding;
-
+    class CellViewHolder extends BoundViewHolder<FuelReportTableViewCellBinding> {
         public CellViewHolder(View itemView) {
-            super(itemView);
-            binding = FuelReportTableViewCellBinding.bind(itemView);
+            super(itemView, FuelReportTableViewCellBinding.bind(itemView));
         }
     }
 
     /**
      * Created in onCreateRowHeaderViewHolder and cast back in onBindRowHeaderViewHolder.
      */
-    class RowHeaderViewHolder extends AbstractViewHolder {
-        RowHeaderBinding binding;
-
+    class RowHeaderViewHolder extends BoundViewHolder<RowHeaderBinding> {
         public RowHeaderViewHolder(View itemView) {
-            super(itemView);
-            binding = RowHeaderBinding.bind(itemView);
+            super(itemView, RowHeaderBinding.bind(itemView));
         }
     }
 
@@ -92,25 +102,29 @@
 
     @Override
     public View onCreateCornerView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.fuel_char_repot_table_view_corner_layout, parent, false);
+        return inflate(parent, R.layout.fuel_char_repot_table_view_corner_layout);
     }
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.fuel_report_table_view_column_header, parent, false);
-        return new ColumnHeaderViewHolder(layout);
+        return new ColumnHeaderViewHolder(inflate(parent, R.layout.fuel_report_table_view_column_header));
     }
 
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.fuel_report_table_row_header, parent, false);
-        return new RowHeaderViewHolder(layout);
+        return new RowHeaderViewHolder(inflate(parent, R.layout.fuel_report_table_row_header));
     }
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.fuel_report_table_view_cell, parent, false);
-        return new CellViewHolder(layout);
+        return new CellViewHolder(inflate(parent, R.layout.fuel_report_table_view_cell));
+    }
+
+    /**
+     * Inflates a layout with the parent's layout parameters, without attaching it to the parent.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
